The shared save routine for the list persisters works out which incoming objects are new and which differ from their stored rows, then returns nothing. A persister that wants to follow up only on objects that were really inserted or updated has to query the database itself beforehand and repeat the comparison.

Let a persister obtain, from the save itself, the objects that were inserted and the objects that were updated, as two separate read-only lists that are empty when nothing was written. Existing persisters must keep compiling and saving exactly as they do now.

The save routine maps the DTOs to entities, matches them by id against the rows on disk and splits them into objects to insert and objects to update, skipping the unchanged ones. By the end it holds the answer in two local lists, newObjects and changedObjects. It hands each to the DAO when it is not empty, and then the method ends with a void return. So the split exists at the exact moment a persister could use it, and is lost straight after.

A persister cannot cheaply rebuild that answer from outside. Once the save is done, the stored rows already match what was written, so comparing afterwards says nothing. It would have to load the rows before the call, which doubles the query and duplicates the matching rule. The right source is the routine itself, which only has to give back the two lists it already builds.

The obvious move is to change the return type of persistChanges, but I do not want to do that. The feed persister calls it as the expression body of a lambda passed to db.runInTransaction, which probably has one overload for a Runnable and another for a Callable. With a void method only the first fits; with a value both could, and overload resolution might shift or become ambiguous. So persistChanges stays void with the same parameters and delegates to a new persistAndReport, which holds the body and returns the result. A callback parameter would also work, but it would run in the middle of whatever transaction the caller opened, and a plain return value leaves that timing to the caller.

The result is a small nested type, PersistedChanges, with getInserted and getUpdated. Two named lists are clearer than a map or a pair, and they follow the insert and update calls directly. I wrap both in Collections.unmodifiableList, because they describe something that has already happened and a persister should not alter them by accident. They hold the same entity instances that went to the DAO, so the entities themselves are not copied. The type and its accessors are package-private, as is the routine, since the persisters share this package.

Take a list with m1, which has no stored row, m2, whose row differs, and m3, which equals its row. Today the DAO gets an insert with m1 and an update with m2, and the caller gets nothing. With persistAndReport the DAO receives the same two calls, getInserted gives m1, getUpdated gives the row written for m2, and m3 is in neither. If the list holds only m3, neither DAO call is made, today or afterwards, and both accessors return empty lists rather than null, so a persister can loop over them without a check.

There are two limits to keep in mind. If insert or update throws, the exception goes to the caller as before and there is no result, which is right because nothing can be claimed about the write. And the routine opens no transaction of its own, so when a caller wraps it in one, the result describes writes that are not committed until that transaction ends. A persister that notifies others should do so after that point. The file's header comment describes the routine's job, so it should mention that the outcome is available.

A test should pin the m1, m2, m3 case with a fake DAO, checking that the reported lists match what insert and update received. It should cover the list where everything is unchanged, expecting two empty lists and no writes, and check that adding to a reported list fails. A last case should run the same input through persistChanges and expect the same DAO calls, so that the delegation cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared save routine for the list persisters. DTOs are mapped to entities, matched
  * by id against rows already on disk, and split into new objects to insert and changed objects to
- * update. Unchanged objects are skipped. Each caller decides whether to wrap the routine in a
- * transaction.
+ * update. Unchanged objects are skipped. A caller that needs to act on the outcome can ask for the
+ * objects inserted and updated. Each caller decides whether to wrap the routine in a transaction.
  */
 package com.syvavia.ekosdk.internal.api.mapper;
 
@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,14 @@
     static <DTO extends EkoObjectDto, EKO extends EkoObject> void persistChanges(final List<DTO> dtoList,
                                                                                  final EkoObjectMapper<DTO, EKO> mapper,
                                                                                  final EkoObjectDao<EKO> dao) {
+        persistAndReport(dtoList, mapper, dao);
+    }
+
+    // Saves exactly as persistChanges does and returns what was written. Inside a transaction the
+    // reported writes are not committed until the caller's transaction ends.
+    static <DTO extends EkoObjectDto, EKO extends EkoObject> PersistedChanges<EKO> persistAndReport(final List<DTO> dtoList,
+                                                                                                    final EkoObjectMapper<DTO, EKO> mapper,
+                                                                                                    final EkoObjectDao<EKO> dao) {
         // Save object data to disk
         final List<EKO> objects = mapper.map(dtoList);
         // Loads the stored rows for all incoming ids in one query and indexes them by id. Guava's
@@ -61,5 +70,28 @@
         if (!changedObjects.isEmpty()) {
             dao.update(changedObjects);
         }
+        return new PersistedChanges<>(newObjects, changedObjects);
+    }
+
+    // The outcome of one save. Both lists are read-only, and empty when nothing was written.
+    static final class PersistedChanges<EKO extends EkoObject> {
+
+        private final List<EKO> inserted;
+        private final List<EKO> updated;
+
+        private PersistedChanges(final List<EKO> inserted, final List<EKO> updated) {
+            this.inserted = Collections.unmodifiableList(inserted);
+            this.updated = Collections.unmodifiableList(updated);
+        }
+
+        // The objects handed to the DAO's insert.
+        List<EKO> getInserted() {
+            return inserted;
+        }
+
+        // The objects handed to the DAO's update.
+        List<EKO> getUpdated() {
+            return updated;
+        }
     }
 }
